When a second loyalty details load starts before the first has answered, for example a refresh during the first load, both answers reach the screen in whatever order they arrive. A slow older answer can overwrite newer details, or put an error over them. Card attribute outcomes have the same problem. The screen should only get the answer to its most recent request of each kind. Waiting indicators should stay until that answer comes, then each clear once, and overlapping first loads should open the dialog once. Every card's attributes must still be sent.

The weakness sits in getLoyaltyDetails. Each call subscribes on Schedulers.io(), observes on the main thread, and the result of subscribe is thrown away. Nothing links one call to the next, so two calls close together are two independent loads. Both callbacks talk to the same view without asking whether a newer load exists. The io scheduler gives no promise about which one finishes first, and network timing decides the rest.

Take a FIRST_RUN for card "111111111111111" followed by a REFRESH for card "222222222222222" while the first is still out. Suppose the refresh answers first. Under the present lines the view gets dismissProgressDialog(2) and the details of the second card, then dismissProgressDialog(1) and the details of the first card. The screen ends on the older card although the newer one was asked for last. If the older load fails instead, setServiceError lands on top of good details.

The simplest rule that repairs this is that a new details load replaces the one in flight. I keep the Subscription that subscribe returns in a field, loyaltyLoad, and unsubscribe it before the next load begins. The view methods are run on the main thread, and getLoyaltyDetails is probably called there too since it opens a dialog directly, so dropping the old load and delivering its answer cannot interleave. Once unsubscribed, the older load makes no further call on the view.

Dropping a load has a catch, which is the progress indicator. Today every load eventually calls dismissProgressDialog with its own mode. If I only unsubscribe, a FIRST_RUN replaced by a REFRESH never gets its dismissal, and the view only hears about mode 2. The view uses the mode to tell a first load from a refresh, so the dialog of the first run could stay up for good. The replaced load still owes the view a dismissal.

I consider dismissing the old mode at the moment it is replaced. For a FIRST_RUN replaced by a REFRESH that would be acceptable, but for a REFRESH replaced by another REFRESH it is wrong. The refresh indicator is probably started by the view itself, because showProgressDialog is only called for FIRST_RUN. Dismissing mode 2 right then would hide the indicator while the second refresh is still loading, and nothing here would bring it back.

So I defer the dismissal. A set named waitingModes holds the modes whose loads have started and whose indicators are still owed a dismissal. Starting a load adds its mode; the end of the newest load, by success or failure, empties the set and dismisses each mode once. A LinkedHashSet keeps the order in which modes were first added, so the calls to the view are predictable and a test can state them exactly.

The same set answers what to do with two FIRST_RUN loads in a row. Today showProgressDialog is called twice and, if both finish, there are two dismissals. With the set, the second add returns false, the dialog is already up, and showProgressDialog is not called again. One dialog is opened and one dismissal closes it. If the view builds a fresh dialog on every call, which I would have to check, the present double call could even leave one behind.

Running the example again under the new lines: the FIRST_RUN adds 1 and opens the dialog. The REFRESH unsubscribes it and adds 2 without opening anything. When the refresh answers, the view gets dismissProgressDialog(1), dismissProgressDialog(2) and the details of the second card. The first card's answer never arrives at the view, whether it would have been a success or an error. A single load with no overlap gives the same calls in the same order as today.

There is a price. If the replaced first load would have succeeded and the refresh then fails, the view gets the error and no details, where today it might have received both. I accept that, because details for a request that has been superseded may belong to another card or PIN, and showing them after a newer request is the very fault I am removing. The alternative of letting older successes through when the newer load fails needs a comparison of requests and makes the rule harder to state.

When the waiting ends I copy the set and clear it before calling the view. The view may react to a dismissal by starting another load, and clearing first means that load's mode is added to an empty set, not wiped by a clear that comes after it, and the loop is not disturbed by a change to the collection it walks. It also means that a second pass through the same callbacks, such as an error raised while the view handles the response, does not dismiss a mode twice.

I do not reset loyaltyLoad when a load ends. Unsubscribing a finished subscription does nothing in RxJava, so the next call is harmless. Clearing the field inside the callback would also be fragile where the main thread scheduler is replaced by an immediate one in a test: the callback would then run before subscribe returns, and the assignment would put the finished subscription back anyway. The mode is added before subscribing, so even a synchronous answer finds it in the set.

getUserAttributes has the same ordering fault, but it must not get the same cure. It sends something, it does not read it. Unsubscribing could stop an upload before its io worker has even begun, and the earlier card's attributes would be lost. So every upload keeps running and only its report is judged. Each call takes the next number from newestAttributesRequest, and a callback speaks to the view only if its number is still the newest.

With cards "111111111111111" and "222222222222222" sent in turn, the calls take numbers 1 and 2. If the second succeeds and the first fails afterwards, the present lines call view.getUserAttributes and then errorAttributes, so the user may read a failure about a card that is no longer the subject. With the numbers, the late failure holds 1 against 2 and is silent. The cost is that an earlier card's failure is not reported once a newer card is sent, which I think is right, since the view is passed no card number with the outcome.

Tests should use controllable sources for the entity and run the schedulers immediately. I would pin a refresh replacing a first run, checking that only the second response arrives and that modes 1 and 2 are each dismissed once before it; two first runs opening the dialog once; a failing replacement that still clears both modes; and a plain single load in either mode. For attributes, both cards must be sent while only the later outcome is reported, in both arrival orders. Public signatures stay as they are, so callers need no change.

@@ -2,9 +2,11 @@
  * Loads a loyalty card's details and transactions and pushes them to a TransactionsView, with
  * local checks for card and PIN input. getLoyaltyDetails builds the request, runs it on RxJava's
  * io scheduler and delivers success or failure back on the Android main thread, in both cases
- * dismissing the progress dialog first. Card, PIN and country code are read from app preferences,
+ * dismissing the progress dialog first. Only the newest load reaches the view: starting one drops
+ * any load still in flight. Card, PIN and country code are read from app preferences,
  * and getPoints extracts the points balance from a response. getUserAttributes sends a card number
- * to the entity's attribute endpoint and reports the outcome to the view.
+ * to the entity's attribute endpoint and reports the outcome to the view, unless a newer card has
+ * been sent in the meantime.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
 
@@ -20,6 +22,12 @@
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +39,16 @@
 
     ClubCinepolisEntity clubCinepolisEntity;
 
+    // The newest details load; starting another one unsubscribes it.
+    private Subscription loyaltyLoad;
+
+    // Modes of started loads that the view has not been told to dismiss yet, oldest first. A load
+    // that was replaced leaves its mode here until the load that replaced it ends.
+    private final Set<Integer> waitingModes = new LinkedHashSet<>();
+
+    // Number of the newest attributes request; older ones keep running but are not reported.
+    private int newestAttributesRequest;
+
     public CinepolisTransactionsPresenter(TransactionsView view, Context context, ClubCinepolisEntity clubCinepolisEntity){
         this.view = view;
         this.context = context;
@@ -40,19 +58,21 @@
     /**
      * The progress dialog is shown only on FIRST_RUN; the mode is passed on to
      * dismissProgressDialog so the view can tell a first load from a REFRESH.
+     *
+     * A load still in flight is replaced by the new one and its answer never reaches the view. Its
+     * mode is dismissed together with the new one's, when the new load ends.
      */
     public void getLoyaltyDetails(String countryCode, String cardNumber, String pin, final int mode){
-        if(mode == FIRST_RUN) {
-            view.showProgressDialog();
-        }
-        clubCinepolisEntity.getLoyaltyDetails(getLoyaltyRequest(countryCode, cardNumber, pin))
+        dropLoadInFlight();
+        startWaiting(mode);
+        loyaltyLoad = clubCinepolisEntity.getLoyaltyDetails(getLoyaltyRequest(countryCode, cardNumber, pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.dismissProgressDialog(mode);
+                    endWaiting();
                     view.setLoyaltyDetails(response);
                 }, e -> {
-                    view.dismissProgressDialog(mode);
+                    endWaiting();
                     view.setServiceError(ResponseUtils.getErrorMessage(context,e));
                 });
     }
@@ -68,6 +88,37 @@
     }
 
     /**
+     * Stops the previous details load. Does nothing if that load has already ended.
+     */
+    private void dropLoadInFlight() {
+        if (loyaltyLoad != null) {
+            loyaltyLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens the dialog for a FIRST_RUN, unless a replaced FIRST_RUN still has it on screen.
+     */
+    private void startWaiting(int mode) {
+        boolean newlyWaiting = waitingModes.add(mode);
+        if (newlyWaiting && mode == FIRST_RUN) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses every waiting mode once. The set is emptied before the view is called, so a load
+     * that the view starts in response is registered afresh.
+     */
+    private void endWaiting() {
+        List<Integer> endedModes = new ArrayList<>(waitingModes);
+        waitingModes.clear();
+        for (int mode : endedModes) {
+            view.dismissProgressDialog(mode);
+        }
+    }
+
+    /**
      * Empty input is checked first so it gets its own message; a 14-character card fails and a
      * 15-character one passes. Each failure reports to the view before returning false.
      */
@@ -130,13 +181,23 @@
     }
 
 
+    /**
+     * Every card is sent, but only the outcome of the newest request is reported: the view is
+     * passed no card number with it, so a late outcome would be taken for the current card's.
+     */
     public void getUserAttributes(String cardNumber){
+        final int request = ++newestAttributesRequest;
         clubCinepolisEntity.sendUserAttributes(MarketingCloudManager.getbuildAttributesTCC(cardNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.getUserAttributes(response),
-                        e -> {
-                            view.errorAttributes(ResponseUtils.getErrorMessage(context, e));
-                        });
+                .subscribe(response -> {
+                    if (request == newestAttributesRequest) {
+                        view.getUserAttributes(response);
+                    }
+                }, e -> {
+                    if (request == newestAttributesRequest) {
+                        view.errorAttributes(ResponseUtils.getErrorMessage(context, e));
+                    }
+                });
     }
 }
